Deficiency messages can come out garbled when their numbered placeholders are filled in. If an inserted text, such as an exception message, happens to contain something like "{{1}}", that part is overwritten by the next replacement. When a caller passes fewer replacements than the string has placeholders, the raw "{{n}}" token stays in the message that is handed back.

Inserted text should always appear exactly as the caller passed it, and placeholders without a replacement should disappear together with the whitespace that set them apart. Messages whose placeholders are all filled with ordinary text must read as they do today.

formatMessage loads the resource text and then runs one String.replace per replacement, in index order, and each call works on the result of the previous one. That is the cause of the first problem: after step 0 the string no longer consists of resource text only, because it also holds whatever the caller inserted, and step 1 cannot tell the two apart. The comment above the loop even describes this effect, so it is known behaviour, but it is not behaviour that anyone would want in a message.

The inserted text is not under our control. DefaultOfflineDownloadManager passes `e.message ?: ""` for SourceErrorCode.DrmGeneral, and such an exception message can contain any characters. A "{{1}}" inside it is probably rare, but when it occurs the damage depends on how many other replacements follow, which makes the result hard to explain from the message alone.

The second problem has the same origin. The loop is driven by the replacements and not by the tokens in the text, so a token whose index has no replacement is never visited and stays in the result as raw "{{n}}". Callers may pass no replacements at all, as the download manager does for OfflineErrorCode.NoOptionsAvailable. Whether that particular string has a placeholder still has to be checked in the resources, but nothing in formatMessage protects a message from this today.

Both problems go away if the work is driven by the resource text. I walk over the tokens of the template once, copy the literal text between them, and append the replacement for each token to a StringBuilder. The search only ever runs over the template, so inserted text is never examined. Every token is visited, so I can also decide what happens when its replacement is missing.

I considered keeping the loop and escaping braces in the replacements before inserting them. That needs a second pass to undo the escaping, and the escape sequence could itself occur in a caller's text. Switching to getString with format arguments would avoid custom tokens, but it would require rewriting the string resources, and integrators who override those strings would probably be affected. The "{{n}}" syntax therefore stays as it is.

The pattern has to recognise the same tokens as the present code. The loop builds each token from an Int, so it only finds decimal indices without leading zeros. I match `0|[1-9][0-9]*` between the double braces for that reason, and "{{01}}" or "{{name}}" remains ordinary text, as now. I escape the closing braces as well as the opening ones, because Android's regex engine is stricter about a bare closing brace than the desktop JVM is. An index too large for an Int makes toIntOrNull return null, and I treat that like any other index without a replacement.

Take the template "Failed {{0}} at {{1}}" with the replacements "see {{1}}" and "b". Today step 0 gives "Failed see {{1}} at {{1}}", and step 1 then turns it into "Failed see b at b". With the single pass the result is "Failed see {{1}} at b", which is what the caller supplied. With the ordinary replacements "a" and "b", both versions give "Failed a at b".

For a missing replacement, simply deleting the token would leave a double space in the middle of a sentence or a trailing space at its end. I therefore also drop the whitespace directly before the token, and I trim only the literal from the template, so whitespace that belongs to an earlier replacement survives. "Failed {{0}} at {{1}}" with only "a" gives "Failed a at {{1}}" today and "Failed a at" afterwards. If nothing has been written yet, there is no whitespace before the token to drop, so I skip the whitespace after it instead: "{{0}} failed" without replacements becomes "failed".

This does not repair grammar or punctuation. "Failed: {{0}}" without a replacement becomes "Failed:", and brackets around a missing token stay. Guessing at punctuation would be fragile across translations, so I stop at whitespace. An empty string is different from a missing replacement: a caller who passes "" has supplied a value, so it is inserted as is and the surrounding whitespace is kept, exactly as today. That matters because the download manager falls back to "" when an exception has no message.

The signature of getMessage does not change, so its callers compile as before, and the early return of "" still happens before any formatting. Surplus replacements are still ignored, and a repeated token is still filled at each occurrence. What does become false is the documentation: the header sentence about substitution has to mention the single pass and the omitted tokens. I also document the rules on getMessage itself, since that is where callers decide what to pass.

Tests should pin down a replacement that contains "{{1}}" while a second replacement is present, a replacement with `$` or a backslash, and a token that occurs twice. They should also cover a missing replacement at the start, in the middle and at the end of the text, and an empty replacement next to a missing one. A template with "{{name}}" or "{{01}}" should come back unchanged, and so should a template without tokens, including any leading or trailing whitespace. A Context stub that returns a chosen template from getString is enough for all of these cases.

@@ -2,8 +2,9 @@
  * Maps player, source and offline error and warning codes to Android string resources and returns
  * the resolved message text with positional placeholders filled in. getMessage picks the error or
  * warning table by the code's kind and looks the code up by its value. formatMessage then loads
- * the string through the Context and substitutes each "{{index}}" token. A code with no table
- * entry gets an empty string, not an exception.
+ * the string through the Context and fills in its "{{index}}" tokens in a single pass, so inserted
+ * text is never searched for tokens. Tokens without a replacement are left out of the message. A
+ * code with no table entry gets an empty string, not an exception.
  */
 package com.bitmovin.player.deficiency
 
@@ -23,6 +24,12 @@
 import com.bitmovin.player.api.deficiency.WarningCode
 
 internal object DeficiencyMessages {
+    /**
+     * Matches one "{{index}}" token and captures the index. Indices are written without leading
+     * zeros, so "{{01}}" and "{{name}}" are ordinary text.
+     */
+    private val placeholderPattern = Regex("""\{\{(0|[1-9][0-9]*)\}\}""")
+
     /**
      * Keyed by each code's value rather than the code object. mapOf keeps only the last pair for
      * equal keys, so every value in this map must be distinct for each entry to stay reachable.
@@ -63,6 +70,12 @@
             OfflineWarningCode.General.value to R.string.offline_general_warning,
         )
 
+    /**
+     * Returns the message for [deficiencyCode], or an empty string if it has none. The replacement
+     * at index i is inserted verbatim for every "{{i}}" token, and surplus replacements are ignored.
+     * A token without a replacement is omitted along with the whitespace that sets it apart. Pass an
+     * empty string to fill a token with nothing and keep the whitespace around it.
+     */
     fun getMessage(
         context: Context,
         deficiencyCode: DeficiencyCode,
@@ -77,7 +90,7 @@
             else -> null
         } ?: return ""
 
-        // The vararg arrives as an array; it is copied to a list for index-based substitution.
+        // The vararg arrives as an array; it is copied to a list that is indexed by token number.
         return formatMessage(context, stringId, replacements.toList())
     }
 
@@ -87,15 +100,40 @@
         replacements: List<String>,
     ): String {
         // getString is called without format arguments, so the resource text is taken as stored,
-        // and substitution uses the "{{n}}" tokens below.
-        var message = context.getString(resourceId)
-        // The replacement at index i fills every "{{i}}" occurrence. For example, ["a", "b"] turns
-        // "Failed {{0}} at {{1}}" into "Failed a at b". Substitution runs in index order, so a
-        // replacement containing "{{1}}" inserted at step 0 is itself replaced at step 1. Tokens
-        // with no matching replacement stay literal, and extra replacements are ignored.
-        replacements.forEachIndexed { index, replacement ->
-            message = message.replace("{{$index}}", replacement)
+        // and substitution uses the "{{n}}" tokens.
+        return fillPlaceholders(context.getString(resourceId), replacements)
+    }
+
+    /**
+     * Only [template] is searched for tokens, never the inserted text. For example, ["a", "b"] turns
+     * "Failed {{0}} at {{1}}" into "Failed a at b", and ["a"] alone turns it into "Failed a at".
+     */
+    private fun fillPlaceholders(template: String, replacements: List<String>): String {
+        val message = StringBuilder(template.length)
+        // Everything in the template before this position has been handled.
+        var position = 0
+
+        for (placeholder in placeholderPattern.findAll(template)) {
+            val literal = template.substring(position, placeholder.range.first)
+            position = placeholder.range.last + 1
+
+            val index = placeholder.groupValues[1].toIntOrNull()
+            val replacement = index?.let { replacements.getOrNull(it) }
+            if (replacement != null) {
+                message.append(literal).append(replacement)
+                continue
+            }
+
+            // Only the literal is trimmed, so whitespace inside earlier replacements is kept.
+            message.append(literal.trimEnd())
+            if (message.isEmpty()) {
+                // The message would start with the whitespace that followed the omitted token.
+                while (position < template.length && template[position].isWhitespace()) {
+                    position++
+                }
+            }
         }
-        return message
+
+        return message.append(template, position, template.length).toString()
     }
 }
